The grid's row count and its largest scroll row are worked out twice, once when the scroll position is clamped and once when the scrollbar is measured. The two copies even disagree about flooring at zero. That makes it easy for a later layout change to update one and miss the other. The scroll limit should be defined in one place, with no change to behaviour.

The screen needs two numbers in more than one spot. One is how many grid rows the filtered items fill. The other is the largest scroll row the grid allows. `clampScroll` computes the row count by ceiling division of `filteredItems.size()` by `columns`. It then floors `totalRows - visibleRows` at zero. `scrollbarMetrics` repeats the same ceiling division, but it leaves the difference unfloored and tests `<= 0`, and a comment is needed to explain why. The two answers agree, but the reader has to check that by hand. If the column count or the row formula ever changes, it has to change in both methods.

I want two small private helpers, `totalRows()` and `maximumScroll()`. The second builds on the first and always floors at zero. Both existing methods then call them. I keep the floored form because `clampScroll` depends on it. It pulls `scrollRow` into 0..maximum and ends a drag when the maximum is 0. For `scrollbarMetrics`, a floored value of 0 means exactly the same as the old unfloored value being 0 or less, so its check becomes `== 0`. I thought about making `scrollbarMetrics` the single source and having `clampScroll` read its record. That does not work well, because the method returns null when no scrolling is possible, and `clampScroll` needs a number in that case too. It would also build a whole metrics record just to get one integer.

Take 45 items in 20 columns with 7 visible rows. Today `clampScroll` gets 3 rows and a maximum of max(0, 3 − 7) = 0. `scrollbarMetrics` gets 3 − 7 = −4 and returns null. With the helpers, `maximumScroll()` gives 0, the clamp gives the same result, and `scrollbarMetrics` sees 0 and returns null, as before. Take 1000 items in 20 columns with 7 visible rows. Both paths give 50 rows and a maximum of 43 before and after. The metrics record still carries 43 as its `maximumScroll`.

`scrollbarMetrics` still needs the row count later for its thumb-height proportion. So after the early return it keeps a local `totalRows` filled from the helper. By that point the row count is larger than `visibleRows`, which is at least 1, so that division stays safe. Nothing else in the file changes. `updateScrollbarFromMouse` already reads the maximum from the metrics record, and callers construct the screen the same way as before. The worked example and the flooring explanation move from the inline comments into the helpers' Javadoc, so the comment in `scrollbarMetrics` about not flooring is replaced rather than left behind.

A test only needs to pin down the boundaries. With items that fit exactly in `visibleRows` rows, there should be no scrollbar and a scroll attempt should stay at row 0. With one more row of items, the scrollbar should appear and the scroll should stop at row 1. The 1000-item case should still allow scrolling to row 43.

@@ -338,10 +338,7 @@
     }
 
     private void clampScroll() {
-        // Ceiling division. For example, 45 items in 20 columns is 3 rows, and with 7 visible rows
-        // the largest scroll row is 0.
-        int totalRows = (this.filteredItems.size() + this.columns - 1) / this.columns;
-        int maximum = Math.max(0, totalRows - this.visibleRows);
+        int maximum = this.maximumScroll();
         this.scrollRow = Math.max(0, Math.min(this.scrollRow, maximum));
         // With no room to scroll there is no scrollbar, so a drag in progress is ended.
         if (maximum == 0) {
@@ -349,6 +346,22 @@
         }
     }
 
+    /**
+     * Number of grid rows the filtered items fill, by ceiling division. For example, 45 items in
+     * 20 columns is 3 rows.
+     */
+    private int totalRows() {
+        return (this.filteredItems.size() + this.columns - 1) / this.columns;
+    }
+
+    /**
+     * Largest valid scroll row, never below zero. Continuing the example, 3 rows with 7 visible
+     * rows gives 0, and zero is also the value that means no scrollbar is needed.
+     */
+    private int maximumScroll() {
+        return Math.max(0, this.totalRows() - this.visibleRows);
+    }
+
     private void renderScrollbar(GuiGraphicsExtractor graphics) {
         ScrollbarMetrics scrollbar = this.scrollbarMetrics();
         if (scrollbar == null) {
@@ -360,13 +373,13 @@
     }
 
     private ScrollbarMetrics scrollbarMetrics() {
-        int totalRows = (this.filteredItems.size() + this.columns - 1) / this.columns;
-        // This is not floored at zero; zero or less means no scrollbar, and the method returns
-        // null.
-        int maximumScroll = totalRows - this.visibleRows;
-        if (maximumScroll <= 0) {
+        // A maximum of zero means everything fits, so there is no scrollbar and the method
+        // returns null.
+        int maximumScroll = this.maximumScroll();
+        if (maximumScroll == 0) {
             return null;
         }
+        int totalRows = this.totalRows();
 
         int trackX = this.gridLeft + this.columns * CELL_SIZE + 3;
         int trackHeight = this.gridBottom - GRID_TOP;
